The start-screen editor trusts the stored tab order completely. If that number is damaged or incomplete, the screen shows broken rows. A 0 becomes a single "?" row. A repeated digit shows the same section twice. A missing digit means a section cannot be placed at all. Every drag then saves that broken order again. The editor should always show each of the six sections exactly once, in the stored order as far as it makes sense. Whatever that order lacks should follow in the normal order. A repaired order should be saved at once so the home screen's tabs agree with the list.

The activity builds its rows straight from the decimal form of `getTabOrder()`. Each character becomes `digit - '0'` and is appended to `sections`, with no check of any kind. `onBindViewHolder` then guards the lookup into `NAMES`: a section outside 1 to `NAMES.length` shows "?" instead of crashing. After every step of a drag, `save()` multiplies the list back into an int and stores it. The code already admits that the stored value can be bad, because of the "?" fallback. But it only hides the symptom in the row text. It never repairs the order itself.

The result is poor for every kind of bad input. A stored 0, which is plausibly what an unset or cleared setting looks like, gives one row reading "?". Nothing else is listed, so the user cannot reach the real sections. A stored 12345 gives five rows: songs, albums, artists, playlist and genres. Folder is simply absent, and there is no way to bring it back from this screen. A stored 113456 shows songs twice and albums never. A negative value such as -213456 has a leading minus. `'-' - '0'` is -3, which lands in the "?" branch and pushes a nonsense row to the top. In every one of these cases except the lone "?" row, which has no other row to move past, dragging a row saves the broken list again, so the damage becomes permanent.

I want one rule at the point where the stored int becomes a list. Read the characters in order. Keep a digit only if it is between 1 and `NAMES.length` and has not been kept before. Then append every section that never appeared, in ascending order. This keeps as much of the user's intent as can be recovered: the relative order of the valid, first-seen digits stays as it was. It also guarantees the invariant the rest of the class wants, which is each section once and nothing else.

I put this into a static helper that takes the stored int and returns the list. It depends only on `NAMES`, so it needs no activity state, and it keeps `onCreate` short. A `boolean[]` sized `NAMES.length + 1` serves as the seen-set, indexed by section number. That is the simplest thing that fits the numbering the class already uses.

Under the new rule, the examples come out as follows. A stored 0 skips its only digit and appends everything, giving [1, 2, 3, 4, 5, 6]. A stored 12345 keeps all five and appends 6, giving [1, 2, 3, 4, 5, 6]. A stored 113456 keeps 1, drops the second 1, keeps 3, 4, 5 and 6, and appends the missing 2, giving [1, 3, 4, 5, 6, 2]. A stored -213456 skips the minus and gives [2, 1, 3, 4, 5, 6]. A stored 2213 gives [2, 1, 3] from its digits and then [4, 5, 6], so [2, 1, 3, 4, 5, 6]. A valid order such as 213456 comes through untouched.

Repairing only the displayed list is not enough. The home screen probably reads the same setting to lay out its tabs. If I fix the list but leave the stored value alone, the editor and the home screen disagree until the user happens to drag something. So after parsing, `onCreate` compares the packed form of the repaired list with the stored value and calls `save()` when they differ. For a valid stored order the two are equal and nothing is written. That matters because opening the editor should not touch a correct setting, and the existing test that builds the activity with Robolectric should see the same stored value it sees today.

The comparison needs the packing logic outside `save()`. I move the multiply-and-add loop into a small static `pack` helper that `save()` then calls. The arithmetic is the same 0→2→21→213… fold, so the stored format does not change at all: still an int whose digits are section numbers. Since the list now always holds exactly six entries from 1 to 6, the packed value is at most 654321. That is far from int overflow, so a list that was somehow longer before cannot produce a wrapped value any more.

I considered doing the repair inside `save()` instead, cleaning the list on the way out. That would still show the broken rows on screen, and the user would be dragging "?" around. The repair belongs where the data enters the list. I also considered keeping the raw parse and only appending missing sections. That leaves duplicates and out-of-range digits in place, so it fixes one case out of four.

With the invariant established at load time, the "?" branch in `onBindViewHolder` can never be taken. I replace the range check with a direct `setText(NAMES[section - 1])`, using the resource-id overload of `TextView.setText`, and rewrite the comment. The old comment describes a situation that no longer arises, so it would be false if left. The visible text for a valid section is the same string as before.

The drag behaviour stays as it is. `onItemMove` still swaps and saves on every step, and `onItemDismiss` and `onMoveFinished` stay empty. I thought about saving only on the drop, but the existing test drives this activity, and it may well rely on the order being stored as soon as a move is reported. Changing that would be a separate decision. Swaps cannot break the invariant anyway, because they only permute the six entries.

Some comments need to change so they stay true. The header comment should say that a damaged order is repaired on reading. The `sections` field doc should state the invariant, since the binder now relies on it. The `NAMES` doc should note that its length is the number of sections the parser accepts and completes. The example comment in `onCreate` about 213456 still holds and moves with the parsing call.

There are edge cases to keep in mind. The parser reads characters, not arithmetic digits, so a leading minus is just one skipped character, and zeros anywhere are skipped. An empty result is impossible, because the completion loop always fills in every section. If `NAMES` ever grew past nine entries, the one-digit-per-section format would break. That limit is inherent in the stored format, not in this change, so I leave it alone.

A test should pin down the mapping from stored value to list and the write-back. Set the order to 0, 12345, 113456 and a negative value, and open the activity for each. Check that the list has six distinct sections in the expected order. Check that `getTabOrder()` afterwards returns 123456, 123456, 134562 and 213456 respectively. Another case should confirm that a valid order like 213456 is neither reordered nor rewritten, and that a drag still saves the new order immediately.

@@ -2,6 +2,9 @@
  * Lets the user reorder the six library sections that make up the home screen's tabs. The stored
  * tab order is an int whose decimal digits are section numbers from 1 to 6. It is split into the
  * sections list, shown as draggable rows, and packed back into an int and saved after every move.
+ * A damaged stored order (a 0, a digit above 6, a repeated digit, a missing section or a minus
+ * sign) is repaired when it is read, so the list always holds each of the six sections exactly
+ * once, and the repaired order is saved at once so the home screen's tabs agree with it.
  * Rows move only by drag, starting from a row's reorder handle, and they are never removed.
  */
 package com.evbevia.etmusicplayer.Activity;
@@ -36,14 +39,16 @@
 
     /**
      * Indexed by section number minus one, so section 1 is songs and section 6 is folder. The
-     * order of this array must match the numbering that the stored tab order uses.
+     * order of this array must match the numbering that the stored tab order uses. Its length is
+     * also the number of sections that parseOrder() accepts and fills in.
      */
     private static final int[] NAMES = {R.string.songs, R.string.albums, R.string.artists, R.string.playlist,
             R.string.genres, R.string.folder};
 
     /**
      * Section numbers in display order. The adapter reads this list and save() writes it back as
-     * the stored order.
+     * the stored order. It always holds each number from 1 to NAMES.length exactly once, which
+     * parseOrder() guarantees on loading and swapping rows preserves.
      */
     private final List<Integer> sections = new ArrayList<>();
     private ItemTouchHelper touchHelper;
@@ -60,8 +65,13 @@
         });
         // Each decimal digit becomes one section. For example, a stored 213456 gives [2, 1, 3, 4,
         // 5, 6], which shows albums first and then songs.
-        for (char digit : String.valueOf(AppSettings.getInstance(this).getTabOrder()).toCharArray()) {
-            sections.add(digit - '0');
+        int stored = AppSettings.getInstance(this).getTabOrder();
+        sections.addAll(parseOrder(stored));
+        // A damaged stored order is written back in its repaired form, so the home screen's tabs
+        // show the same order as this list even before the user moves anything. A valid order
+        // packs back to the same value and is left untouched.
+        if (pack(sections) != stored) {
+            save();
         }
         RecyclerView list = findViewById(R.id.edit_tab_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -74,15 +84,48 @@
     }
 
     /**
-     * Packs the list back into digits, most significant first. For example, [2, 1, 3, 4, 5, 6]
+     * Reads a stored order into section numbers, keeping only what the list can show. Each
+     * character of the decimal form is taken in turn. A digit from 1 to NAMES.length is kept the
+     * first time it appears, and anything else, such as 0, 7, a repeated digit or the minus sign
+     * of a negative value, is skipped. Sections that never appeared are then appended in
+     * ascending order. For example, 2213 gives [2, 1, 3, 4, 5, 6], 113456 gives
+     * [1, 3, 4, 5, 6, 2] and 0 gives [1, 2, 3, 4, 5, 6].
+     */
+    private static List<Integer> parseOrder(int stored) {
+        boolean[] seen = new boolean[NAMES.length + 1];
+        List<Integer> order = new ArrayList<>();
+        for (char digit : String.valueOf(stored).toCharArray()) {
+            int section = digit - '0';
+            if (section >= 1 && section <= NAMES.length && !seen[section]) {
+                seen[section] = true;
+                order.add(section);
+            }
+        }
+        for (int section = 1; section <= NAMES.length; section++) {
+            if (!seen[section]) {
+                order.add(section);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stores the current list as the tab order.
+     */
+    private void save() {
+        AppSettings.getInstance(this).setTabOrder(pack(sections));
+    }
+
+    /**
+     * Packs a list back into digits, most significant first. For example, [2, 1, 3, 4, 5, 6]
      * gives 0→2→21→213→2134→21345→213456.
      */
-    private void save() {
-        int order = 0;
-        for (int section : sections) {
-            order = order * 10 + section;
+    private static int pack(List<Integer> order) {
+        int packed = 0;
+        for (int section : order) {
+            packed = packed * 10 + section;
         }
-        AppSettings.getInstance(this).setTabOrder(order);
+        return packed;
     }
 
     private class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -97,10 +140,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            // A digit outside 1 to 6, such as 0 or 7, shows "?" instead of indexing outside NAMES.
+            // sections holds only numbers from 1 to NAMES.length, so every row indexes NAMES
+            // directly.
             int section = sections.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.section_name)).setText(
-                    section >= 1 && section <= NAMES.length ? getString(NAMES[section - 1]) : "?");
+            ((TextView) holder.itemView.findViewById(R.id.section_name)).setText(NAMES[section - 1]);
             // Touching the handle starts the drag at once, without waiting for a long press on the
             // row.
             holder.itemView.findViewById(R.id.reorder).setOnTouchListener(new View.OnTouchListener() {
